The gesture helpers in the test support class only ever work on the dom gesture row: both gesture creation and the right-click popup helper look up field "27001" directly. A test that wants to put gestures on another gesture row, or check how two rows interact, has no way to do so and would have to copy these helpers. Creation and the popup helper should work on any gesture row chosen by field id. Existing calls should keep using the dom row. A wrong field id, or a creation that finds no gesture afterwards, should fail with a message that names the row, not with a bare NullPointerException or ClassCastException.

Today createGesture and phaseMenu both open with the same line: they call wrapper("27001") and cast the result to GestureFieldWrapper. Everything after that already goes through the wrapper they hold. The double click, the entered text, getEntityAt and the right double click all use gw. So the row is fixed by one literal in two places, and nothing else in either method is tied to the dom row. That makes the row an easy thing to pass in. It is also why the helpers cannot serve a test about the other gesture row: the literal is the only thing in the way.

The wrapper helper itself is already general. It walks template().getSegment().getFieldWrappersCollection().getWrappers() and returns the first wrapper whose field id matches, or null. Its javadoc says plainly that callers cast the result without a check. For the dom row that has been harmless, because the id is known to be right. Once the id comes from the test, a typo or a non-gesture field id leads to one of two failures. A null turns into a NullPointerException at gw.mouseDblLeftClicked. A wrong type turns into a ClassCastException at the cast. Neither says which field was asked for or which rows exist.

I give the dom row's id a name, DOM_GESTURE, placed next to the static app field with a short javadoc. Then the default path and the new path read the same, and the literal appears once. I keep the existing two signatures, createGesture(String, long, long) and phaseMenu(GestureEventsEntity, String), exactly as they are. Each now delegates to a new overload that takes the field id first, passing DOM_GESTURE. Every existing call compiles unchanged and drives the dom row as before. createGesture("A", 20, 40) still double-clicks row 27001 at x(frame(20)), types "A", sets start at frame 20 and end at frame 40. The overloads differ in arity: three parameters against four, and two against three. There is no ambiguity with the old ones.

For the checked lookup I add gestureWrapper(fieldID). It calls wrapper and throws an AssertionError when the result is null or is not a GestureFieldWrapper. Otherwise it returns the cast wrapper. I make it an assertion rather than an exception of another kind because the file already reports failures that way: find and waitFor throw AssertionError, and so does phaseMenu when the menu item is missing. A test then shows the failure as a plain assertion with a message.

To make that message useful I also add gestureRows(). It returns the field ids of the first template's wrappers that are GestureFieldWrapper, in the order getWrappers() yields them. Both gestureWrapper messages append that list. This serves a second purpose. A test that wants "the other gesture row" can pick it from gestureRows() and need not hard-code an id it would probably have to look up elsewhere. I don't add a constant for a non-dominant row, because the only gesture id this code names is 27001, and I would be guessing at any other.

Here is an example of the failure path. Say a test asks for a field id that the template does not have, "99". Under the present lines such a call is impossible, since there is no parameter. The nearest equivalent, the same cast of wrapper("99"), gives null and then a NullPointerException inside createGesture. Under the new lines it stops in gestureWrapper with "no field 99, gesture rows are " followed by the list from gestureRows(). If the template has only the dom gesture row, that list reads [27001]. If the id names a field that exists but is not a gesture row, the message says "field", the id, "is", the wrapper's simple class name, then ", not a gesture row; gesture rows are " and the same list.

The wrapper javadoc's sentence "Callers cast the result without a check" stops being true of the gesture helpers once they go through gestureWrapper. I rewrite it to say that wrapper itself does no check, and that callers which need a gesture row should use gestureWrapper. I also update the header comment. It lists what the helpers do, and it should now say that the gesture helpers take a field id and fall back to the dom row.

In createGesture there is one more place where a mistake on a non-default row would show up badly. After Set Start, the entity is read with getEntityAt(x(frame(from))) and cast, and that object is what the method returns. If the double click landed in a way that created nothing at that coordinate on the chosen row, the method today simply returns null. The failure then surfaces later in whatever the test does with the entity. phaseMenu, for example, would fail on e.getValueOrTextValueEvent(). With the row now a parameter, this mismatch becomes more likely. So I check the entity right after the lookup and throw "no gesture at frame " + from + " on row " + fieldID. The caller then sees a failure where the mistake happened. This changes what a failing creation does on the dom row too: an AssertionError in place of a null return. That is what the task asks for, and no successful call is affected.

phaseMenu's new overload takes the field id first and uses gestureWrapper. The rest is unchanged: the start coordinate, truncated by the cast and moved two pixels right, then the right double click at y 10 on template().getSpeechView(), the search of every window for showing JMenuItems with the given text, the last match winning, and hidePopups afterwards. Only the start coordinate of the entity is used to place the click. So the entity must belong to the row the id names, or the click lands on whatever that row has at that x. I say so in the overload's javadoc rather than try to detect it, because nothing in this file tells me which row an entity belongs to. The "no menu item" message stays as it is.

I considered a different shape: a mutable static "current row" that tests set before calling the old helpers. The file already has one piece of static state, app, and its comment warns that each test class's start replaces it. A second static that silently changes which row the helpers touch would leak between tests in the same way, and would be easy to forget to reset. Explicit overloads keep each call self-describing and need no reset.

Two edge cases are worth settling. The label editor check is still the existing getSelectedText().get(0). If a row's double click opens no editor, that still fails with an index error before the new entity check runs. The comment above it already says so, and I leave it. Set Start and Set End go through the media toolbar and not through the wrapper. They probably act on the gesture being entered wherever it is, and that still has to be checked against the other row when a test first uses it. The new null check on the entity is what would catch it if they do not.

Tests that use these helpers should pin down a few things. A gesture created with the three-argument createGesture still appears in track(DOM_GESTURE). A gesture created on another id from gestureRows() appears in that field's track and not in the dom one. phaseMenu with the row's id reaches the popup for a gesture on that row. gestureWrapper with an unknown id fails with a message containing the id. That last one is cheap to write, and it keeps the message from decaying.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the gesture tests. start builds the application and a one-utterance
  * database; the other helpers find rows, turn frames into times and coordinates, create gestures,
- * choose popup items and read tracks back as strings. The application sits in one static field, so
+ * choose popup items and read tracks back as strings. The gesture helpers work on any gesture row
+ * given by field id, and on the dom gesture row when none is given. The application sits in one
+ * static field, so
  * every helper needs start to have run first. Helpers that touch Swing are run on the event thread
  * through onEdt, while waitFor polls from the test thread. Component searches walk whole window
  * trees and match by text.
@@ -55,6 +57,12 @@
 	 * Set by start and read by every helper. Each test class's start replaces it.
 	 */
 	static SS3SignStreamApplication app;
+
+	/**
+	 * Field id of the dom gesture row, the row that createGesture and phaseMenu use when they are
+	 * given no field id.
+	 */
+	static final String DOM_GESTURE = "27001";
 
 	static void start() throws Exception {
 		onEdt(() -> {
@@ -131,7 +139,8 @@
 
 	/**
 	 * Returns the wrapper of the first template's field with this id, or null when the template
-	 * has no such field. Callers cast the result without a check.
+	 * has no such field. It does no check of its own; callers that need a gesture row use
+	 * gestureWrapper, which checks.
 	 */
 	static FieldWrapper wrapper(String fieldID) {
 		for (FieldWrapper fw : template().getSegment().getFieldWrappersCollection().getWrappers())
@@ -140,16 +149,50 @@
 	}
 
 	/**
+	 * Returns the field ids of the first template's gesture rows, in the template's order, so a
+	 * test can reach a row other than the dom one without knowing its id.
+	 */
+	static List<String> gestureRows() {
+		List<String> ids = new ArrayList<>();
+		for (FieldWrapper fw : template().getSegment().getFieldWrappersCollection().getWrappers())
+			if (fw instanceof GestureFieldWrapper) ids.add(fw.getField().getFieldID());
+		return ids;
+	}
+
+	/**
+	 * Returns the gesture wrapper of the field with this id. Where a cast of wrapper's result would
+	 * fail with a NullPointerException or ClassCastException, this throws an AssertionError that
+	 * names the field and the gesture rows the template has.
+	 */
+	static GestureFieldWrapper gestureWrapper(String fieldID) {
+		FieldWrapper fw = wrapper(fieldID);
+		if (fw == null) throw new AssertionError("no field " + fieldID + ", gesture rows are " + gestureRows());
+		if (!(fw instanceof GestureFieldWrapper))
+			throw new AssertionError("field " + fieldID + " is " + fw.getClass().getSimpleName() + ", not a gesture row; gesture rows are "
+					+ gestureRows());
+		return (GestureFieldWrapper) fw;
+	}
+
+	/**
 	 * Goes through the panel's zoomer, so the coordinate follows the current zoom.
 	 */
 	static int x(Time t) {
 		return (int) panel().getZoomer().getCoordinateTimeConvertor().convertTimeInfoToCoordinate(t);
 	}
 
-	/** Double click on empty space of the dom gesture row, type the label, Set Start, then Set End. */
+	/** Creates the gesture on the dom gesture row, as createGesture(DOM_GESTURE, label, from, to) does. */
 	static GestureEventsEntity createGesture(String label, long from, long to) {
+		return createGesture(DOM_GESTURE, label, from, to);
+	}
+
+	/**
+	 * Double click on empty space of the gesture row with this field id, type the label, Set
+	 * Start, then Set End. Throws AssertionError when the field is no gesture row or when no
+	 * gesture is found at the start coordinate after Set Start.
+	 */
+	static GestureEventsEntity createGesture(String fieldID, String label, long from, long to) {
 		// getSelectedText().get(0) fails if the double-click opened no label editor.
-		GestureFieldWrapper gw = (GestureFieldWrapper) wrapper("27001");
+		GestureFieldWrapper gw = gestureWrapper(fieldID);
 		gw.mouseDblLeftClicked(new Point(x(frame(from)), 10), template().getSpeechView());
 		GestureEnteredText entered = gw.getGestureField().getGestureEventsEntityCollection().getEnteredText();
 		entered.getSelectedText().get(0).setText(label);
@@ -159,14 +202,23 @@
 		// The entity is looked up after Set Start, at the start coordinate, and that same object
 		// is returned after Set End.
 		GestureEventsEntity e = (GestureEventsEntity) gw.getGestureField().getEntityAt(x(frame(from)));
+		if (e == null) throw new AssertionError("no gesture at frame " + from + " on row " + fieldID);
 		SS3Singleton.getMediaPlayer().seek(frame(to));
 		new SetEndTimeListener(SS3Singleton.getMediaToolBar()).actionPerformed(null);
 		return e;
 	}
 
-	/** Right double click on the gesture and choose the popup item. */
+	/** Chooses the popup item for a gesture on the dom gesture row, as phaseMenu(DOM_GESTURE, e, item) does. */
 	static void phaseMenu(GestureEventsEntity e, String item) {
-		GestureFieldWrapper gw = (GestureFieldWrapper) wrapper("27001");
+		phaseMenu(DOM_GESTURE, e, item);
+	}
+
+	/**
+	 * Right double click on the gesture in the gesture row with this field id and choose the popup
+	 * item. The gesture must belong to that row, since only its start coordinate places the click.
+	 */
+	static void phaseMenu(String fieldID, GestureEventsEntity e, String item) {
+		GestureFieldWrapper gw = gestureWrapper(fieldID);
 		// The cast truncates the start coordinate, and two more pixels put the click inside the
 		// gesture.
 		int px = (int) e.getValueOrTextValueEvent().getStartTimeCoordinate() + 2;
